The submit rules for feedback (refuse blank text, record the analytics event, send) sit in nested branches inside a click listener during view setup, which makes them hard to read and change safely. Simplify that logic, with no change in what the user sees or what is sent.

The click listener on stvFeedbackConfirm does two jobs. It reads the text of setPersionContent, and it also decides what happens to that text: isBlank leads to a toast, and the else branch records the analytics event and calls mViewModel.sendFeedback. The successful path, which is the point of the screen, therefore sits at the deepest indentation, in the middle of view wiring that continues straight afterwards with addTextChangedListener. The nesting also makes the analytics call spell out this@PersionFeedbackActivity.

I want the listener to do nothing but read the field and pass the string on. The decision moves to a private member function, submitFeedback, which takes the content as a parameter. Inside it, a blank string shows the toast and returns early, so the event and the request follow at the top level of the function. Inverting the condition in place would be a smaller step, but it would need a labelled return from the lambda and would leave the submit rules mixed in with the wiring. In a member function, plain this is the activity, so onEvent still receives the same context.

The order and the values have to stay as they are. With "  " in the field, the present lines show 请输入反馈内容 and neither record the event nor call sendFeedback; the early return gives the same result. With " 希望增加夜间模式 ", the present lines record mine-feedback-submit and then call sendFeedback with the surrounding spaces intact. The new function does the same, because isBlank only tests the string and nothing trims it.

The function is private, and the activity is still started with its "args" extra as before, so callers notice nothing. The two comments about blank text and the analytics event remain true and move along with the code they explain. A test should pin down that a click with whitespace-only text sends no request, and that a click with real text sends exactly that text once.

@@ -44,16 +44,7 @@
             }
             tvPersionFeedbackMan.text = "反馈人： $args"
             stvFeedbackConfirm.setOnClickListener {
-                val content = setPersionContent.text.toString()
-                // isBlank also rejects text that is only whitespace, so no request is sent for it.
-                if (content.isBlank()) {
-                    ToastUtils.showShort("请输入反馈内容")
-                } else {
-                    // The analytics event is recorded only when a non-blank submission is actually
-                    // sent.
-                    MobclickAgent.onEvent(this@PersionFeedbackActivity,"mine-feedback-submit")
-                    mViewModel.sendFeedback(content)
-                }
+                submitFeedback(setPersionContent.text.toString())
             }
             setPersionContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -69,6 +60,17 @@
                 }
             })
         }
+    }
+
+    private fun submitFeedback(content: String) {
+        // isBlank also rejects text that is only whitespace, so no request is sent for it.
+        if (content.isBlank()) {
+            ToastUtils.showShort("请输入反馈内容")
+            return
+        }
+        // The analytics event is recorded only when a non-blank submission is actually sent.
+        MobclickAgent.onEvent(this, "mine-feedback-submit")
+        mViewModel.sendFeedback(content)
     }
 
     override fun createLiveDataObserver() {
